A title header only comes out right the first time data is bound to it. Binding it again with different content builds on whatever the previous binding left behind. The earlier layout style stays on screen next to the new one, a subtitle or "more" text that was once hidden never comes back, and an old "more" icon survives when the new content has none. Pages that refresh or reuse a header need it to follow the latest content. Please make a header rebindable with any style and "more" content, while a first binding looks the same as today.

The header holds three parallel variants, and setData picks one by content.style. The selection is written as a when block whose branches only switch things in one direction. Style 1 makes llStyle12 visible, style 3 makes llStyle3 visible, and 4, 5 and anything unknown make llStyle45 visible. No branch hides the containers it did not choose. That works for a freshly inflated view, where I take the containers to start hidden, but it makes the result depend on the history of the view.

The same one-way habit shows up in smaller parts. Style 2 sets tvSubtitle12 to GONE, and style 1 never sets it back. Style 4 and unknown styles hide llMore45, and style 5 relies on it still being visible. An empty more title hides tvMore12, tvMore3 and llMore45, while the branch for a non-empty title only writes text. The more icons are the exception, because their block assigns a visibility on both sides.

Take a header bound first with style 3 and then with style 1. Under the present lines the first call makes llStyle3 visible and the second makes llStyle12 visible without touching llStyle3, so two headers show at once. With the new selection, the second call computes shows12 as true and shows3 as false. llStyle12 becomes VISIBLE, llStyle3 becomes GONE, and llStyle45 becomes GONE because it is shown only when neither of the other two is.

A second example stays within one style. Bind style 5 with an empty moreTitle, then style 5 with moreTitle "More". Today the first call hides llMore45, and the second writes the text into tvMore45 and makes ivMore5 visible, but both calls leave llMore45 hidden, so the more area presumably stays missing. Afterwards llMore45 is visible when there is a more title and the style is 5, so the second call brings it back. The 12 variant has an odder version of this: its icon returns while tvMore12 stays GONE.

The approach I want is for every binding to decide each of these visibilities outright, from the data alone. The more icons already work that way, so this extends a pattern the code has instead of adding a new one. I considered a reset step that puts everything back to its inflated state before the existing branches run. It would work, but each element would then have two places deciding its visibility, and a future branch could easily forget the reset half.

I split the decisions into two private helpers. showVariant handles the three containers and the subtitle of the 12 variant, since those depend on the style only. applyMoreVisibility handles the more texts, the more icons and llMore45, since those depend on the more title and in two cases on the style as well. A tiny visibleIf turns a condition into VISIBLE or GONE so the assignments read as plain statements.

llMore45 deserves care because two separate conditions hide it today: the style branch and the missing more title. If I made each of them assign both ways independently, the later one would undo the earlier one, and style 4 with a more title would suddenly show its more area. Combining both into a single expression, a non-empty title and style 5, avoids that. Style 4 and unknown styles keep the area hidden whatever the title says.

Style 2 hides ivMore12 in the when block and again in the later icon block, where it ends up GONE with or without a more title. One decision is enough, so the first of those goes away and the condition lives in applyMoreVisibility. For style 2 with title "More" the outcome is still tvMore12 shown and ivMore12 hidden.

Visibility does not cover everything that can go stale. When moreImage is present it is loaded into ivMore12, ivMore3 and ivMore5, and when it is empty nothing happens. A header that once loaded an icon therefore keeps it under new content that names none, as long as that content has a more title. Simply clearing the views is wrong, because the layout may supply its own drawable there, and a first binding without moreImage shows that drawable today.

So I remember the drawable of each of the three icon views right after inflation and put it back when moreImage is empty. On a first binding this hands the view the drawable it already has, which changes nothing. The fields are nullable because an icon view without a drawable in the layout returns null, and setting null back is then the correct result. I restore only in the empty case: doing it before every load would swap in the layout drawable briefly whenever a header refreshes with the same image.

One limit remains. If an image from an earlier binding is still loading when a binding without moreImage arrives, the late result could land on top of the restored drawable. Whether that can happen depends on how ImageLoader treats a view with a pending request, which still has to be checked. I do not want to guess at a cancellation call here, and the case is narrower than the permanent staleness being removed.

For a first binding, the visible outcome should match today's. The explicit VISIBLE assignments for tvSubtitle12, tvMore12, tvMore3 and llMore45 agree with the layout defaults the current branches already rely on; the layout is worth a quick look to confirm that. One inner value does differ: for styles 1 to 3 with a more title, llMore45 is now GONE instead of untouched. It belongs to the 45 variant, whose container is hidden for those styles, so nothing on screen changes.

Callers need no adjustment. setData keeps its signature, dataBinding stays accessible, and the three more areas still receive the same click listeners with the same arguments on each call. An existing test performs a click on llMore12 through the binding and another binds style 2 with a more title, and both paths still run the same way. The comment saying that containers shown by an earlier call stay visible becomes false, so it goes, and the overview at the top should state that repeated binding is supported.

Tests should bind one view twice and check the second state. Style 3 followed by 1 should leave only llStyle12 visible, and 2 followed by 1 should show tvSubtitle12 again. Style 5 with an empty and then a filled more title should show llMore45, and 5 followed by 4 should hide it. A binding with a more title but no moreImage, after the icon view has been given another drawable, should restore the one present after construction. A single style 2 binding is worth asserting too, with the subtitle and more icon hidden and the more text shown, to hold the first-time result in place.

@@ -4,13 +4,16 @@
  * chosen by content.style, then writes the same title, icon, subtitle and "more" values into the
  * matching views of every variant, whether shown or not. It then applies horizontal padding and
  * attaches a click listener to each variant's more area. The binding is created in the
- * constructor, so setData can run any time after construction.
+ * constructor, so setData can run any time after construction. It can also run again with other
+ * data: each call decides the variant, the subtitle and the more area from the new data alone, so
+ * nothing an earlier call showed or hid carries over.
  */
 package com.google.common.widgets.customview
 
 import app.ui.click.MixedActionClickListener
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,14 @@
 
     lateinit var dataBinding: YtxCustomViewTitleBinding
 
+    /**
+     * The more icons as the layout supplies them, null where it supplies none. They are put back
+     * when data without a moreImage follows data that had one.
+     */
+    private var defaultMoreIcon12: Drawable? = null
+    private var defaultMoreIcon3: Drawable? = null
+    private var defaultMoreIcon5: Drawable? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_VALUE)
@@ -54,6 +65,10 @@
         // Attaches the inflated layout to this view; the lateinit binding is set here, so every
         // later dataBinding access relies on construction having finished.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ytx_custom_view_title, this, true)
+        // Remembered before any setData call can load another image into these views.
+        defaultMoreIcon12 = dataBinding.ivMore12!!.drawable
+        defaultMoreIcon3 = dataBinding.ivMore3!!.drawable
+        defaultMoreIcon5 = dataBinding.ivMore5!!.drawable
     }
 
     override fun setData(data: Any) {
@@ -62,35 +77,7 @@
         //容器
         setBackgroundColor(StyleUtils.parseColor(data.facade.backgroundColor))
         //板式
-        when (data.content.style) {
-            // Styles only switch a variant container to VISIBLE and never back, so containers
-            // shown by an earlier call stay visible.
-            1 -> {
-                dataBinding.llStyle12!!.setVisibility(View.VISIBLE);
-            }
-            // Style 2 reuses the 12 variant but hides its subtitle and more icon.
-            2 -> {
-                dataBinding.llStyle12!!.setVisibility(View.VISIBLE);
-                dataBinding.tvSubtitle12!!.setVisibility(View.GONE);
-                dataBinding.ivMore12!!.setVisibility(View.GONE);
-            }
-            3 -> {
-                dataBinding.llStyle3!!.setVisibility(View.VISIBLE)
-            }
-            // Style 4 and any unknown style both show the 45 variant without its more area; only
-            // style 5 keeps that area.
-            4 -> {
-                dataBinding.llStyle45!!.setVisibility(View.VISIBLE)
-                dataBinding.llMore45!!.setVisibility(View.GONE)
-            }
-            5 -> {
-                dataBinding.llStyle45!!.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                dataBinding.llStyle45!!.setVisibility(View.VISIBLE)
-                dataBinding.llMore45!!.setVisibility(View.GONE)
-            }
-        }
+        showVariant(data)
         //标题
         if (data.content.title.isNullOrEmpty()) {
             // Null and empty titles are treated alike and hide the title text in all three
@@ -164,29 +151,21 @@
             dataBinding!!.tvMore12!!.setText(moreTitle)
             dataBinding!!.tvMore3!!.setText(moreTitle)
             dataBinding.tvMore45!!.setText(moreTitle)
-        }else{
-            dataBinding.tvMore12!!.visibility = GONE
-            dataBinding.tvMore3!!.visibility = GONE
-            dataBinding.llMore45!!.visibility = GONE
         }
         //标题信息 更多 图标
         if(!data!!.content.moreImage.isNullOrEmpty()){
             ImageLoader.loadImage(data!!.content.moreImage, dataBinding.ivMore12!!, false, null)
             ImageLoader.loadImage(data!!.content.moreImage, dataBinding.ivMore3!!, false, null)
             ImageLoader.loadImage(data!!.content.moreImage, dataBinding.ivMore5!!, false, null)
+        }else{
+            // Without a moreImage the layout's own icons apply, not the ones an earlier call
+            // loaded.
+            dataBinding.ivMore12!!.setImageDrawable(defaultMoreIcon12)
+            dataBinding.ivMore3!!.setImageDrawable(defaultMoreIcon3)
+            dataBinding.ivMore5!!.setImageDrawable(defaultMoreIcon5)
         }
         //标题信息 更多 visibility
-        if(moreTitle.isNullOrEmpty()) {
-            // Without a more title the icons stay hidden even if moreImage was just loaded.
-            dataBinding.ivMore12!!.visibility = GONE
-            dataBinding.ivMore3!!.visibility = GONE
-            dataBinding.ivMore5!!.visibility = GONE
-        }else{
-            // Style 2 keeps its more icon hidden.
-            dataBinding.ivMore12!!.visibility = if (data.content.style == 2) GONE else VISIBLE
-            dataBinding.ivMore3!!.visibility = VISIBLE
-            dataBinding.ivMore5!!.visibility = VISIBLE
-        }
+        applyMoreVisibility(data)
 
         //标题信息 更多 着色
         dataBinding.ivMore12!!.setColorFilter(if(data!!.facade.moreImg==1) Color.BLACK else Color.WHITE)
@@ -201,4 +180,43 @@
         dataBinding.llMore3!!.setOnClickListener(MixedActionClickListener(4, this, data))
         dataBinding.llMore45!!.setOnClickListener(TitleClickHandler(this, data, 4))
     }
+
+    /**
+     * Shows the variant container chosen by content.style and hides the other two, so that a
+     * later call with another style replaces the header instead of adding a second one.
+     */
+    private fun showVariant(data: CustomViewTitleData) {
+        val style = data.content.style
+        val shows12 = style == 1 || style == 2
+        val shows3 = style == 3
+        dataBinding.llStyle12!!.visibility = visibleIf(shows12)
+        dataBinding.llStyle3!!.visibility = visibleIf(shows3)
+        // Styles 4 and 5 and any unknown style share the 45 variant.
+        dataBinding.llStyle45!!.visibility = visibleIf(!shows12 && !shows3)
+        // Style 2 reuses the 12 variant but hides its subtitle; its more icon is hidden in
+        // applyMoreVisibility.
+        dataBinding.tvSubtitle12!!.visibility = visibleIf(style != 2)
+    }
+
+    /**
+     * Shows or hides the more texts and icons of every variant. Without a more title all of them
+     * are hidden, even if a moreImage was just loaded.
+     */
+    private fun applyMoreVisibility(data: CustomViewTitleData) {
+        val style = data.content.style
+        val hasMore = !data.content.moreTitle.isNullOrEmpty()
+        dataBinding.tvMore12!!.visibility = visibleIf(hasMore)
+        dataBinding.tvMore3!!.visibility = visibleIf(hasMore)
+        // Style 2 keeps its more icon hidden.
+        dataBinding.ivMore12!!.visibility = visibleIf(hasMore && style != 2)
+        dataBinding.ivMore3!!.visibility = visibleIf(hasMore)
+        dataBinding.ivMore5!!.visibility = visibleIf(hasMore)
+        // Style 4 and any unknown style show the 45 variant without its more area; only style 5
+        // has that area.
+        dataBinding.llMore45!!.visibility = visibleIf(hasMore && style == 5)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) VISIBLE else GONE
+    }
 }
